The room tests' shared helper should leave the stand-in server's data exactly as it found it, and today it can fail to. If a test serves a key the row did not have, restoring leaves that key behind with null. If one value cannot be put back, the older ones are skipped and the same failure returns at the next restore. Signing in also rewrites the user's balance from an earlier read, so it can wipe out a change the server has just made. Restoring should be exact and complete, still report failures, and sign-in should leave the balance alone. Existing tests should work unchanged.

The helper lets a test change the stand-in server's data and undo it afterwards. `serve` puts a new value into a row and adds a `Runnable` to `undo` that puts the old one back; `restore` runs those from newest to oldest. The server answers on its own threads, so the rows are shared, and `serve` and `restore` take the lock on `AppTestRunner.server.store` for that reason. The idea is sound, but several details mean the data does not always return to what it was.

The first is how `serve` learns the old value. It takes the return value of `row.put(key, value)`, and a map returns null both when the key held null and when there was no key at all. The undo step is always `row.put(key, old)`, so a key that was absent comes back as a key holding null. Anything that asks whether the key is there, or walks the row's keys, then sees something different from before the test.

Take a room row that has no `catchRate`, and a test that calls `Room.rate("201", 1.0)`. At present `put` returns null, the row holds 1.0 during the test, and `restore` leaves `catchRate` in the row with null in it. A later test that expects the server's default for a missing rate would instead meet a null. Once the helper records whether the key was there, the same call leads to `row.remove("catchRate")` and the row is as it started. If the row held 0.5 beforehand, both ways put 0.5 back, so the ordinary case does not move.

The second detail is what happens when an undo step throws. The loop in `restore` has no protection, and `undo.clear()` comes after the synchronized block. If a row is a map that refuses null values, the absent key above makes `put` throw. Every older step is then skipped and the list is not cleared. The next `restore` comes to the same step again and throws again, so one bad entry can spoil the tests that follow. Whether any row really is such a map still has to be checked, but a clean-up routine should not depend on it.

So I want `restore` to try every step, empty the list whatever happens, and only then throw. The first exception is the one thrown, with later ones attached through `addSuppressed`, so a failure is still reported and none is lost. Swallowing exceptions would be worse than the present behaviour, because a test could leave dirty data and nobody would know. The clearing also belongs inside the lock, next to the loop, so that nothing can be registered between the two and dropped without being run.

With two steps registered, the older one for a balance and the newer one failing, the present loop throws at the newer step, leaves the balance as the test spent it and keeps both entries. The new loop notes the exception, puts the balance back, empties the list and then throws that same exception. The order stays newest first. That matters when a key is served twice: served as 1.0 and then 0.0 over an original 0.5, it goes back to 1.0 first and then to 0.5.

The third detail is in `signIn`. It only wants the user's coins remembered, so that whatever the test spends comes back, but the only tool it has is `serve`, so it serves the balance its own value. That value is read by `user(App.myAccount.data.user_id).get("amount")` while the arguments are evaluated, before `serve` takes the lock. In between, a server thread is free to change the row, and signing in has probably just set off some calls.

Suppose the balance reads 100 and the server credits 10 before the lock is taken. Today `serve` writes 100 over 110 and remembers 110 as the old value, so the test runs with the credit missing and `restore` puts back a number the test never had. When the helper only takes the value down, nothing is written at all: the row stays at 110 and 110 is remembered. If the credit comes just after, 100 is remembered and goes back, which is the balance as it stood when it was recorded.

The remedy is to separate remembering from changing. A small private method captures the present state of one key and returns the step that restores it. `serve` uses it before its `put`, and a new `keep` uses it with no `put`. I leave `serve` adding its step only after `put` has succeeded, as it does now, so a change that never happened registers nothing. Special handling inside `signIn` alone would have been shorter, but it would have copied the logic for absent keys into a second place.

For coins in particular I add `keepCoins`, which finds the user and remembers `amount` in one go under the lock. The round tests do the same thing by hand for user 10003, passing `serve` the amount they have just read. That line keeps compiling and keeps its meaning, because `serve` has the same signature and still puts the value it is given. It can move to the new method later; it does not have to now.

The last gap is the lookup. `row` walks `store.rows(list)` and reads a field of each row without the lock, although `coins` takes it around the same lookup. If the server adds a row meanwhile, the walk can probably fail with a `ConcurrentModificationException`, unless `rows` hands out a copy. Taking the lock inside `row` covers `user` and everyone who calls either. Java's monitors are reentrant, so `coins` can go on calling `user` while holding the lock. The `AssertionError` for a missing row keeps its text.

`rate` then still has a small window between finding the room and changing it. I put both under one lock, so the change cannot land on a row that was swapped out in the meantime. This costs nothing and matches what `keepCoins` does. Rows handed to a test are still live maps, so a test that reads one directly does so without the lock; I say so in the comment on `row` and do not return copies, because `serve` has to change the real row.

There are limits I accept. A step puts back the same object it found, so if the server alters a nested list or map in place, that is not undone. Copying values deeply would need knowledge of what the rows hold, which this helper should not have. Nor can `restore` do anything about a call the server finishes after it has run; that is for the tests to wait out.

A test of this should pin four things: a key absent before `serve` is absent after `restore`; a key that was present, even with null, returns with its own value; a failing step does not stop the older ones and does not come back at the next `restore`; and signing in leaves `amount` untouched while a later spend is still undone. The existing assertions on `Room.coins("10001")` should hold as they are, since on a quiet server the balance after sign-in is the same number as before.

@@ -52,7 +52,7 @@
     static void signIn(String token) throws Exception {
         fresh();
         Host.signIn(token);
-        serve(user(App.myAccount.data.user_id), "amount", user(App.myAccount.data.user_id).get("amount"));
+        keepCoins(App.myAccount.data.user_id);
         IMClient.connect();
         await("IM stream open", () -> IMReceiverHandler.isOpenStream
                 && AppTestRunner.server.imChannel(App.myAccount.data.user_id) != null);
@@ -121,37 +121,89 @@
         Host.settle(200);
     }
 
+    /** The steps that put back what the test changed, oldest first; used under the store's lock, like the rows. */
     private static final List<Runnable> undo = new ArrayList<>();
+
+    /**
+     * Takes down what the row holds under that key now and returns the step that puts it back. A key the row does not
+     * have is taken out again: left behind with a null, it would not be the row the test found.
+     */
+    private static Runnable putBack(Map<String, Object> row, String key) {
+        boolean had = row.containsKey(key);
+        Object old = row.get(key);
+        return () -> {
+            if (had) row.put(key, old);
+            else row.remove(key);
+        };
+    }
+
+    /** Leaves a value of the stand-in's data as it is, for restore to put back once the app's calls changed it. */
+    static void keep(Map<String, Object> row, String key) {
+        synchronized (AppTestRunner.server.store) {
+            undo.add(putBack(row, key));
+        }
+    }
 
     /** Changes a value of the stand-in's data for this test only (see restore). */
     static void serve(Map<String, Object> row, String key, Object value) {
         synchronized (AppTestRunner.server.store) {
-            Object old = row.put(key, value);
-            undo.add(() -> row.put(key, old));
+            Runnable back = putBack(row, key);
+            row.put(key, value);
+            undo.add(back);
         }
     }
 
     /** The machine of that room catches with this rate, for this test only. */
     static void rate(String roomId, double rate) {
-        serve(row("rooms", "roomId", roomId), "catchRate", rate);
-    }
-
-    /** Puts back what the test changed on the stand-in (the users' coins it spent included). */
+        synchronized (AppTestRunner.server.store) {
+            serve(row("rooms", "roomId", roomId), "catchRate", rate);
+        }
+    }
+
+    /**
+     * Puts back what the test changed on the stand-in (the users' coins it spent included), newest first. A step that
+     * fails does not keep the older ones from running, nor does it come back at the next test's restore; the failure is
+     * thrown once all have run.
+     */
     static void restore() {
-        synchronized (AppTestRunner.server.store) {
-            for (int i = undo.size() - 1; i >= 0; i--) undo.get(i).run();
-        }
-        undo.clear();
-    }
-
+        RuntimeException failed = null;
+        synchronized (AppTestRunner.server.store) {
+            for (int i = undo.size() - 1; i >= 0; i--) {
+                try {
+                    undo.get(i).run();
+                } catch (RuntimeException e) {
+                    if (failed == null) failed = e;
+                    else failed.addSuppressed(e);
+                }
+            }
+            undo.clear();
+        }
+        if (failed != null) throw failed;
+    }
+
+    /**
+     * The stand-in's row of that list whose field has that value. It is the live row, not a copy: the stand-in's threads
+     * may change it at any time the caller does not hold the store's lock.
+     */
     static Map<String, Object> row(String list, String field, String value) {
-        for (Map<String, Object> r : AppTestRunner.server.store.rows(list)) if (value.equals(String.valueOf(r.get(field)))) return r;
+        synchronized (AppTestRunner.server.store) {
+            for (Map<String, Object> r : AppTestRunner.server.store.rows(list)) {
+                if (value.equals(String.valueOf(r.get(field)))) return r;
+            }
+        }
         throw new AssertionError(list + " " + value);
     }
 
     /** The stand-in's row of that user. */
     static Map<String, Object> user(String uid) {
         return row("users", "user_id", uid);
+    }
+
+    /** Has restore give that user back the coins held now, whatever the test spends or wins. */
+    static void keepCoins(String uid) {
+        synchronized (AppTestRunner.server.store) {
+            keep(user(uid), "amount");
+        }
     }
 
     static int coins(String uid) {
